The app database has no way to change after its first release. The table definitions run only when app.db is first created. The open version is fixed at 1 and the upgrade hook does nothing, so any edit to a table definition never reaches devices that already have the file. Those installs keep the old tables, while new installs get the new ones.

We need a supported path for schema changes. A change should be applied in order to existing databases when the app starts. A fresh install should end up with exactly the same tables as an upgraded one. Today's version-1 databases must keep working untouched.

Today `App.onCreate` builds an anonymous `SQLiteOpenHelper` for "app.db" at version 1 and keeps only the writable database it returns. The helper's `onCreate` runs the five `SCHEMA` statements, and its `onUpgrade` is empty. `SQLiteOpenHelper` calls `onCreate` only when the file does not exist yet, and `onUpgrade` only when the stored version is lower than the requested one. Because the requested version is the literal 1, the empty `onUpgrade` never even runs. The comment on `SCHEMA` already admits the problem: an edited statement does not reach an existing app.db while the version stays 1.

Suppose a maintainer adds a column such as `label TEXT` to the `hosts` statement in `SCHEMA`. A fresh install gets the column. A device that already has app.db keeps the old `hosts` table. Any repository code that writes `label` then probably fails there with a "no such column" error. Bumping the literal to 2 does not help by itself, because the upgrade hook has nothing to run. Copying the change into `onUpgrade` by hand means two places must stay in step, and a fresh install would run the edited `SCHEMA` directly.

What I want is an ordered list of migration steps, each a group of SQL statements, kept next to `SCHEMA`. The database version is derived from the length of that list rather than written as a literal. Entry i moves a database from version i + 1 to version i + 2. `DATABASE_VERSION` is `1 + MIGRATIONS.length`, so appending a step is the only thing a maintainer does to bump the version. The two can never disagree.

`SCHEMA` stays frozen as the version-1 layout. On a new file, the helper runs `SCHEMA` and then every migration in order. That means a fresh install and an upgraded install go through the same statements and end up with the same tables. I prefer this to keeping `SCHEMA` as the "current" layout with separate upgrade steps. That alternative is exactly the duplication that lets the two paths drift apart.

On upgrade, the loop runs from `oldVersion` up to, but not including, `newVersion`, and executes `MIGRATIONS[version - 1]`. Take a database stored at version 1 with two migrations present, so the requested version is 3. The loop visits version 1 and then 2, running entries 0 and 1, and the file is left at version 3. A database already at 2 runs only entry 1. `SQLiteOpenHelper` wraps both `onCreate` and `onUpgrade` in a transaction and records the new version only when the callback returns. So a failing statement leaves the file at its old version instead of half migrated.

The migration list starts empty. `DATABASE_VERSION` is therefore 1, and nothing changes for existing files: an app.db created today opens at version 1 with no callback at all. A new install runs the five `SCHEMA` statements and then nothing more, exactly as now. Stored data and table layout stay as they are. The mechanism only makes the next schema change possible.

I turn the anonymous helper into a private static nested class. It takes a `Context`, which needs the `android.content.Context` import, and `App` passes itself. This keeps `onCreate` of `App` short. It also gives the create and upgrade paths one shared helper that executes a group of statements in order. The helper is still used only to obtain the writable database, and the same `db` still goes to all five repositories. The getters and `getInstance()` behave as before, so the callers that fetch repositories through `App.getInstance()` get the same objects as today. Tests probably open "app.db" directly with `openOrCreateDatabase`. The file name does not change, so that keeps working.

Downgrades I leave to the platform default, which refuses to open a file whose stored version is newer than the requested one. Silently running an older schema over newer data would be worse. Entries must never be edited or reordered once shipped, because devices record only the version number, not which statements ran. I say this in the comment above the list, and I rewrite the class comment and the `SCHEMA` comment, since both describe the fixed version 1 and will no longer be accurate. The comment in `onCreate` that says `getWritableDatabase()` calls "the onCreate below" also needs adjusting, since the callbacks move into the nested class.

A test should pin down three things. First, a fresh database ends up at `DATABASE_VERSION` with the `SCHEMA` tables. Second, a database created at version 1 and reopened after a migration is appended has the migrated layout. Third, with the list empty, the version is still 1 and the five tables are unchanged.

@@ -1,13 +1,15 @@
 /*
  * Opens the app's one SQLite database when the process starts and hands out the repositories built
- * on it. onCreate stores the instance in a static field and opens or creates app.db at version 1.
- * It runs the SCHEMA statements only when the file is new, then gives the same connection to all
- * five repositories. Other code reaches them through getInstance() and the getters, which return
- * null until onCreate has run.
+ * on it. onCreate stores the instance in a static field and opens or creates app.db at
+ * DATABASE_VERSION. A new file gets the SCHEMA statements followed by every entry of MIGRATIONS; an
+ * older file gets only the MIGRATIONS entries it has not had yet. The same connection then goes to
+ * all five repositories. Other code reaches them through getInstance() and the getters, which
+ * return null until onCreate has run.
  */
 package com.server.auditor.ssh.client.app;
 
 import android.app.Application;
+import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,8 +21,8 @@
 
 public class App extends Application {
     /**
-     * Run in this order on the first open only; an app.db that already exists keeps its tables, so
-     * an edited statement here does not reach it while the version stays 1.
+     * The version 1 layout, run in this order on the first open only. Do not edit it: an app.db that
+     * already exists keeps its tables. Schema changes go into MIGRATIONS instead.
      */
     private static final String[] SCHEMA = {
             "CREATE TABLE groups (_id INTEGER PRIMARY KEY, title TEXT, parent_id INTEGER)",
@@ -29,6 +31,16 @@
             "CREATE TABLE packages (_id INTEGER PRIMARY KEY, title TEXT)",
             "CREATE TABLE snippets (_id INTEGER PRIMARY KEY, title TEXT)"
     };
+
+    /**
+     * Entry i moves a database from version i + 1 to version i + 2; its statements run in order.
+     * Append only: a shipped entry is never edited or reordered, because a device records only the
+     * version it reached.
+     */
+    private static final String[][] MIGRATIONS = {
+    };
+
+    private static final int DATABASE_VERSION = 1 + MIGRATIONS.length;
 
     private static App instance;
 
@@ -49,19 +61,9 @@
         // getInstance().
         instance = this;
         // Only the writable database is kept, not the helper; getWritableDatabase() creates the
-        // file and calls the onCreate below if the file does not exist yet.
-        SQLiteDatabase db = new SQLiteOpenHelper(this, "app.db", null, 1) {
-            @Override
-            public void onCreate(SQLiteDatabase db) {
-                for (String table : SCHEMA) {
-                    db.execSQL(table);
-                }
-            }
-
-            @Override
-            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            }
-        }.getWritableDatabase();
+        // file through DatabaseHelper.onCreate if it does not exist yet, or brings an older file up
+        // to DATABASE_VERSION through DatabaseHelper.onUpgrade.
+        SQLiteDatabase db = new DatabaseHelper(this).getWritableDatabase();
         hostsRepository = new HostsRepository(db);
         groupsRepository = new GroupsRepository(db);
         sshConfigsRepository = new SshConfigsRepository(db);
@@ -88,4 +90,32 @@
     public SnippetDBRepository getSnippetDBRepository() {
         return snippetDBRepository;
     }
+
+    private static final class DatabaseHelper extends SQLiteOpenHelper {
+        DatabaseHelper(Context context) {
+            super(context, "app.db", null, DATABASE_VERSION);
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            // A new file passes through the same steps as an upgraded one.
+            execAll(db, SCHEMA);
+            for (String[] migration : MIGRATIONS) {
+                execAll(db, migration);
+            }
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            for (int version = oldVersion; version < newVersion; version++) {
+                execAll(db, MIGRATIONS[version - 1]);
+            }
+        }
+
+        private static void execAll(SQLiteDatabase db, String[] statements) {
+            for (String statement : statements) {
+                db.execSQL(statement);
+            }
+        }
+    }
 }
